RoundBoundView can only round all four corners by the same amount. A view that sits over the top of a card, or over a panel attached to the bottom of the screen, needs rounding on some corners and square edges on the others, and today that cannot be expressed. Let callers give each corner its own radius in pixels from code, with zero meaning a square corner that shows no bound colour at all. Views that use only the single radius must draw as they do now, and setting the single radius later should make all corners equal again.

The view fills a layer with `boundColor` and then erases a rounded rectangle out of it, so whatever colour survives outside the arcs is what appears to round the content underneath. The erasing call is one `drawRoundRect` that receives `boundRadius` for both its x and y radius. That call has no notion of separate corners, and the only radius setter, `setBoundRadius`, stores one float. A caller who wants a sheet rounded at the top and flush at the bottom has no way to ask for it: either all four corners get colour or none do.

The platform already has what I need: `Path.addRoundRect` accepts eight floats, an x and y radius for each corner, starting top-left and going clockwise. I can keep the layer, the CLEAR transfer mode and the inset geometry, and change only the shape that gets erased. Painting each corner piece separately would also work, but it would replace a technique that is sound and make the colour handling diverge between two modes. Stacking several `drawRoundRect` and rectangle calls to square off chosen corners is possible too, but it is harder to read than one path.

I keep the existing `drawRoundRect` for the uniform case instead of sending everything through the path. The two should probably rasterise almost identically, but views with one radius are the existing behaviour and I see no reason to risk a changed antialiased pixel there. So a nullable `cornerRadii` array decides: null means the common radius applies, anything else means the path is used. The choice goes into a small helper, `eraseInterior`, so `onDraw` still reads as fill, erase, restore.

The stroke needs care. The rectangle is inset by half of `boundStrokeWidth`, which is 5, and the fill-and-stroke style grows it back by the same 5 so it reaches the edges. For a rounded corner this also means the erased outline has a radius 5 larger than the one requested. I leave that alone, because per-corner values should look the same as the same number passed to `setBoundRadius`. For a square corner, though, whether the growth reaches the very tip depends on the stroke join: a bevel would leave a small coloured triangle. I set the join to miter explicitly in `initPaint`, so that zero really means no colour. I expect miter to be the paint's default anyway, but the feature now relies on it and the code should say so.

Take a view 200 wide and 100 high with a radius of 20. The rectangle runs from (5, 5) to (195, 95), and the erased outline, after the stroke, is the full 200 by 100 with corner arcs of radius 25. The point (2, 98) near the bottom-left lies about 32.5 from that arc's centre at (25, 75), so it keeps the bound colour. Today no setting can clear it while the top corners stay rounded, since the same `boundRadius` applies everywhere.

With `setBoundRadii(20, 20, 0, 0)` on the same view, the top corners have the same arcs as before, and the point (2, 2) still shows colour. The bottom-left of the path is now a right angle at (5, 95), and the mitred stroke extends it to (0, 100), so (2, 98) is erased. With a bevel join, the stroke would be cut along the line from (0, 95) to (5, 100), and (2, 98) would stay coloured, which is exactly the leftover the explicit join prevents.

The two radius setters have to agree on who wins. The simplest rule is that the last call does: `setBoundRadius` clears `cornerRadii`, so existing code that sets one radius always gets four equal corners, even if something set individual radii earlier. Both setters call `invalidate()`, as before. The new setter takes four plain floats in pixels instead of an array, which avoids a wrong-length argument and means the view never holds an array that the caller can later modify.

The path is a field that I rewind and refill on each draw, so drawing allocates nothing new and there is no cached shape to go stale when the view changes size. I am not adding XML attributes: they would have to be declared in the resources as well, and code access covers the need for now. The header comment speaks of two setters, so it has to be brought up to date too.

A test should render the view to a bitmap and check a pixel near each corner. With mixed radii, the pixels at the rounded corners should hold the bound colour and those at the square corners should be transparent. A second case should call `setBoundRadius` after `setBoundRadii` and expect colour at all four corners, and a third should confirm that a view given only the common radius matches its present rendering.

@@ -2,7 +2,8 @@
  * Paints the four corners of the view in a solid colour and leaves a rounded-rectangle interior
  * transparent, so when it is laid over other content it rounds that content's corners in the bound
  * colour. onDraw fills an offscreen layer with boundColor and then erases a rounded rectangle from
- * it with a CLEAR transfer mode. The two setters change the colour or radius and redraw.
+ * it with a CLEAR transfer mode. The setters change the colour, the common radius or the radius of
+ * each single corner, and redraw. A corner with radius 0 is square and shows no bound colour.
  */
 package com.veltatix.editor.common.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
@@ -31,6 +33,13 @@
     private int boundColor = Color.BLACK;
     private int boundStrokeWidth = 10;
     private PorterDuffXfermode clearXfermode;
+    /**
+     * An x and y radius in pixels for each corner, clockwise from the top left, or null while
+     * boundRadius applies to all four corners.
+     */
+    @Nullable
+    private float[] cornerRadii;
+    private final Path clearPath = new Path();
 
     public RoundBoundView(Context context) {
         super(context);
@@ -51,6 +60,8 @@
         boundPaint.setStrokeWidth(boundStrokeWidth);
         boundPaint.setAntiAlias(true);
         boundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // A square corner is only erased up to its tip when the stroke is mitred.
+        boundPaint.setStrokeJoin(Paint.Join.MITER);
         clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     }
 
@@ -63,10 +74,7 @@
         int saveLayer = canvas.saveLayer(0, 0, width, height, boundPaint);
         canvas.drawColor(boundColor);
         boundPaint.setXfermode(clearXfermode);
-        // The rectangle is inset by half the stroke, and FILL_AND_STROKE grows it outward by the
-        // same half. With stroke 10 the erased shape therefore reaches every edge, and only the
-        // corner pieces outside its arcs keep the colour.
-        canvas.drawRoundRect(boundStrokeWidth / 2.0f, boundStrokeWidth / 2.0f, width - boundStrokeWidth / 2.0f, height - boundStrokeWidth / 2.0f, boundRadius, boundRadius, boundPaint);
+        eraseInterior(canvas, width, height);
         // Removing the transfer mode stops the next onDraw's saveLayer, which passes this paint,
         // from compositing its layer with CLEAR.
         boundPaint.setXfermode(null);
@@ -74,13 +82,45 @@
         canvas.restoreToCount(saveLayer);
     }
 
+    private void eraseInterior(Canvas canvas, int width, int height) {
+        // The rectangle is inset by half the stroke, and FILL_AND_STROKE grows it outward by the
+        // same half. With stroke 10 the erased shape therefore reaches every edge, and only the
+        // corner pieces outside its arcs keep the colour.
+        float inset = boundStrokeWidth / 2.0f;
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(inset, inset, width - inset, height - inset, boundRadius, boundRadius, boundPaint);
+            return;
+        }
+        clearPath.rewind();
+        clearPath.addRoundRect(inset, inset, width - inset, height - inset, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(clearPath, boundPaint);
+    }
+
     public void setBoundColor(int boundColor) {
         this.boundColor = boundColor;
         invalidate();
     }
 
+    /**
+     * Gives all four corners the same radius in pixels, replacing any set by setBoundRadii.
+     */
     public void setBoundRadius(float boundRadius) {
         this.boundRadius = boundRadius;
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; 0 leaves that corner square. Applies until
+     * setBoundRadius is called.
+     */
+    public void setBoundRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
         invalidate();
     }
 }
